The conversation list fails silently or badly when things go wrong. A failed history request just stops the refresh spinner with no message. A successful response that is not a list crashes the fragment. A token request that reports success without giving a usable token makes the screen ask for tokens again and again. Each of these cases should end the refresh and tell the user what went wrong.

Today the history callback in loadConversationList has two branches. On failure it only calls pullRefreshManager.success(), so the spinner stops and the list stays as it was. The user gets no hint that the refresh did not work, even though result.getMessage() holds the reason. On success it casts result.getResult() straight to JSONArray. If the server sends an object or a string, that cast throws ClassCastException inside the callback. For a null result, jsonArray.length() throws a NullPointerException instead. The token path already toasts result.getMessage() when reqMessageToken fails, so the history path is the odd one out.

The second weakness is in reqMessageToken. On any successful result it calls loadConversationList(true). That method checks getCurrentMessageTokenModel() again. If the token request succeeded but no token was stored, the check fails and reqMessageToken runs again. Each pass opens and closes the loading indicator and sends another token request, and nothing ends the loop. I want to reload only when a token really exists. Otherwise the refresh should end and a message should show.

I keep the casts and the structure and add instanceof checks. A try/catch around the parse would also stop the crash, but it would hide other bugs in initMessageModelWithJson, so I avoid it. For history, a result counts as usable only when isSuccess() holds and getResult() is a JSONArray. A success with any other shape ends the refresh and toasts a fixed text, because that result carries no useful error message. A plain failure ends the refresh and toasts result.getMessage(), the same way the token failure branch does. In reqMessageToken the new check reads the token through MessageTokenModel.instance($), which the file already uses. The loading indicator is still closed first, so no branch leaves it open.

Some cases change and some stay. A successful history response with a proper array still replaces the list data and ends the refresh, exactly as now. If the history request fails on a pull-down refresh, the refresh ends as before, but now a toast appears as well. I update the comment that says a failure only ends the refresh, and I fix the header sentence about reloading "on success". Callers only create the fragment and look it up by tag, so nothing outside this file notices the change. A test should cover three things. A non-array success must not throw and must end the refresh. A failure must show the result's message. A token success with no stored token must make exactly one token request.

Two examples. If the history result has isSuccess() true and a JSONObject as the result, the fragment throws ClassCastException today. After the change, the refresh ends and a toast says the response was unexpected. If reqMessageToken reports success but getCurrentMessageTokenModel() is still null, today the fragment keeps requesting tokens forever. After the change, it makes one request, ends the refresh and shows that the message token is unavailable.

@@ -2,8 +2,8 @@
  * Lists message conversations in a pull-to-refresh list. When the refresh manager is created, it
  * binds the item layout and runs a first load with the loading indicator; pulling down reloads
  * without it. A load needs a current message token. With a token, it requests the conversation
- * history and replaces the list data. Without one, it first requests a token and, on success,
- * loads again with the indicator.
+ * history and replaces the list data. Without one, it first requests a token and, once a token is
+ * available, loads again with the indicator; otherwise it ends the refresh and shows a message.
  */
 package com.dorderia.familyapp.controllers.fragments;
 
@@ -81,10 +81,10 @@
 					}
 					
 					List<MessageModel> conversations = new ArrayList<>();
-					// A failed history request ends the refresh state and leaves the list data
-					// untouched.
-					if(result.isSuccess()) {
-						// On success the result is taken to be a JSONArray with one conversation
+					// A failed history request ends the refresh state, leaves the list data
+					// untouched and shows the failure message.
+					if(result.isSuccess() && result.getResult() instanceof JSONArray) {
+						// On success the result is expected to be a JSONArray with one conversation
 						// object per element.
 						JSONArray jsonArray = (JSONArray) result.getResult();
 						for(int i = 0; i < jsonArray.length(); i++) {
@@ -94,8 +94,14 @@
 						}
 						pullRefreshManager.setData(conversations);
 						pullRefreshManager.success();
+					} else if(result.isSuccess()) {
+						// A successful request whose result is not a list is treated as a failure
+						// instead of failing on the cast.
+						pullRefreshManager.success();
+						$.toast("Unexpected conversation history response", Toast.LENGTH_LONG);
 					} else {
 						pullRefreshManager.success();
+						$.toast(result.getMessage(), Toast.LENGTH_LONG);
 					}
 				}
 			});
@@ -111,9 +117,14 @@
 			@Override
 			public void onResult(AsyncManagerResult result) {
 				$.closeLoading();
-				if(result.isSuccess()) {
+				if(result.isSuccess() && MessageTokenModel.instance($).getCurrentMessageTokenModel() != null) {
 					// 刷新对话列表
 					loadConversationList(true);
+				} else if(result.isSuccess()) {
+					// The request reported success but no token is available; reloading would
+					// request a token again without end.
+					pullRefreshManager.success();
+					$.toast("Message token unavailable", Toast.LENGTH_LONG);
 				} else {
 					pullRefreshManager.success();
 					$.toast(result.getMessage(), Toast.LENGTH_LONG);
